Date and time items do not keep the format the rest of the file uses. A TIMESTAMP column reads into the buffer as yyyyMMddHHmmssSSS, but a DATE column arrives as "2024-03-15" and a TIME column as "12:30:45". On the way back, a time typed as HHmmss goes to the database as plain text. A DATE item should read and write as yyyyMMdd and a TIME item as HHmmss[SSS], in both directions, so that code using the buffer sees one format whatever the column type.

The buffer holds every item as a WDObjet, and date-like values are kept as digit strings. The doc on nouvelleValeur says date-times are text in the form yyyyMMddHHmmssSSS. affecter, which moves a database value into an item, enforces this only for java.sql.Timestamp: it formats that with a SimpleDateFormat, turns a BigDecimal into its plain string, and sends everything else through toString().

That fallback is the cause. JDBC drivers normally return java.sql.Date for a DATE column and java.sql.Time for a TIME column. Their toString() gives "yyyy-MM-dd" and "HH:mm:ss". So after aller or litPremier, a DATE item holds "2024-03-15", not the "20240315" a caller would expect next to the "20240315000000000" a TIMESTAMP item holds.

The write side has a matching gap in versJDBC. It checks whether the SQL type starts with "TIMESTAMP" or "DATE". If the string is 8, 14 or 17 digits, it builds a Timestamp. The "DATE" prefix also catches "DATETIME", which is correct. But a DATE column gets a full Timestamp and depends on the database to truncate it. A TIME column matches neither prefix, and its value is not a number, so it falls through to `return s`. A time written as "123045" then reaches the database as the text "123045", which the database may reject or read as something else.

Two examples. A DATE column holding 15 March 2024 is read by aller today as "2024-03-15". If modifie writes the buffer back, versJDBC sees a string that fails the digit regex and returns it unchanged. That round trip happens to work, but the format differs from a TIMESTAMP item. With the fix, affecter gives "20240315", and versJDBC turns "20240315" into java.sql.Date 2024-03-15. A TIME column holding 12:30:45 reads today as "12:30:45". With the fix it reads as "123045000", and writing "123045" sends a java.sql.Time of 12:30:45.

In affecter I add two branches after the Timestamp one. One formats java.sql.Date with "yyyyMMdd", the other formats java.sql.Time with "HHmmssSSS". Order matters only in a safe way. Timestamp and Time both extend java.util.Date, not java.sql.Date, so no branch catches the wrong class. The existing Timestamp check still comes first, so TIMESTAMP results are unchanged. Both new classes need imports. java.sql.Date does not clash with anything, because the file imports no java.util.Date.

In versJDBC I split the type test into three branches. "TIMESTAMP" or "DATETIME" keeps today's Timestamp behaviour, so DATETIME columns see no change. A type that starts with "DATE" after that is a pure date. It accepts the same 8, 14 or 17 digits, keeps the first eight, and returns java.sql.Date.valueOf of the dashed form. A type that starts with "TIME" but not "TIMESTAMP" accepts HHmm, HHmmss or HHmmssSSS and returns a java.sql.Time. The TIMESTAMP test must come before the TIME test because "TIMESTAMP" starts with "TIME". In every branch an empty string still means no value and gives null, and a string in another form still passes through unchanged, as today.

The padding and slicing that turns yyyyMMdd[HHmmss[SSS]] into a Timestamp currently sits inline. The time branch needs the same logic, so I move it into a small private helper that pads to 17 digits and calls Timestamp.valueOf. For a time I pad the digits to nine and prefix "19700101". I then wrap the resulting millis in a java.sql.Time, so milliseconds survive. Time.valueOf would drop them. Timestamp.valueOf and java.sql.Time both work in the local time zone, so the hour the caller typed is the hour the Time represents.

I thought about keying the read side on the column's SQL type in the types map instead of the value's class. But affecter is static and takes only the item and the value. WDRequeteHF calls it with null to reset items, and it runs before types are known. Dispatching on the JDBC class is what the Timestamp branch already does, and it works for query columns too. Those columns get their items from ResultSetMetaData type names, and date and time ones become text items.

Invalid input keeps its current behaviour. A date like "20241315" matches the regex and java.sql.Date.valueOf rejects month 13 with an IllegalArgumentException. Timestamp.valueOf already does the same today for TIMESTAMP and DATE columns. I do not add a new error path for this.

The doc comments need updating. nouvelleValeur should say that dates are text as yyyyMMdd, times as HHmmssSSS, and date-times as yyyyMMddHHmmssSSS. The versJDBC comment should say which input forms each column kind accepts and which JDBC type it produces.

Callers see two differences. Items bound to DATE or TIME columns now read as digit strings, and TIME items written as digits now reach the database as times. getEnregistrements and chercher return raw JDBC objects in their maps and do not go through affecter, so they are unchanged. Numeric, text and TIMESTAMP items behave exactly as before.

A test should create a file with a DATE, a TIME and a TIMESTAMP item. It should set "20240315", "123045" and "20240315123045" through getRubriqueSansCasseNiAccent, call ajoute, and check that litPremier reads back "20240315", "123045000" and "20240315123045000". It should also check that an empty DATE item stores null and reads back as "".

@@ -2,11 +2,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -269,7 +271,10 @@
 		rubriques.put(n, nouvelleValeur(typeSQL));
 	}
 
-	/** An item's value for its SQL type: whole numbers, decimals, or text (date-times too, as yyyyMMddHHmmssSSS). */
+	/**
+	 * An item's value for its SQL type: whole numbers, decimals, or text (dates too, as yyyyMMdd, times as HHmmssSSS
+	 * and date-times as yyyyMMddHHmmssSSS).
+	 */
 	protected static WDObjet nouvelleValeur(String typeSQL) {
 		String t = typeSQL == null ? "" : typeSQL.toUpperCase();
 		if (t.startsWith("BIGINT"))
@@ -285,6 +290,10 @@
 	static void affecter(WDObjet rubrique, Object valeur) {
 		if (valeur instanceof Timestamp)
 			valeur = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(valeur);
+		else if (valeur instanceof Date)
+			valeur = new SimpleDateFormat("yyyyMMdd").format(valeur);
+		else if (valeur instanceof Time)
+			valeur = new SimpleDateFormat("HHmmssSSS").format(valeur);
 		else if (valeur instanceof BigDecimal)
 			valeur = ((BigDecimal) valeur).toPlainString();
 		rubrique.setValeur(valeur != null ? valeur.toString() : rubrique instanceof NumericType ? "0" : "");
@@ -292,20 +301,32 @@
 
 	/**
 	 * A value for the database, for an item of that SQL type (null: unknown): numbers as numbers, date-times given as
-	 * yyyyMMdd[HHmmss[SSS]] as timestamps, "" as no date; anything else as text.
+	 * yyyyMMdd[HHmmss[SSS]] as timestamps, dates given so as dates (the day only), times given as HHmm[ss[SSS]] as
+	 * times, "" as no date or time; anything else as text.
 	 */
 	static Object versJDBC(WDObjet valeur, String typeSQL) {
 		WDObjet v = valeur.getValeur();
 		String s = v.getString();
 		String t = typeSQL == null ? "" : typeSQL;
-		if (t.startsWith("TIMESTAMP") || t.startsWith("DATE")) {
+		if (t.startsWith("TIMESTAMP") || t.startsWith("DATETIME")) {
 			if (s.isEmpty())
 				return null;
-			if (s.matches("\\d{8}|\\d{14}|\\d{17}")) {
-				String d = (s + "000000000").substring(0, 17);
-				return Timestamp.valueOf(d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + " " + d.substring(8, 10) + ":"
-						+ d.substring(10, 12) + ":" + d.substring(12, 14) + "." + d.substring(14));
-			}
+			if (s.matches("\\d{8}|\\d{14}|\\d{17}"))
+				return horodatage(s);
+			return s;
+		}
+		if (t.startsWith("DATE")) {
+			if (s.isEmpty())
+				return null;
+			if (s.matches("\\d{8}|\\d{14}|\\d{17}"))
+				return Date.valueOf(s.substring(0, 4) + "-" + s.substring(4, 6) + "-" + s.substring(6, 8));
+			return s;
+		}
+		if (t.startsWith("TIME")) {
+			if (s.isEmpty())
+				return null;
+			if (s.matches("\\d{4}|\\d{6}|\\d{9}"))
+				return new Time(horodatage("19700101" + (s + "00000").substring(0, 9)).getTime());
 			return s;
 		}
 		if (v instanceof NumericType || nouvelleValeur(t) instanceof NumericType)
@@ -316,4 +337,11 @@
 			}
 		return s;
 	}
+
+	/** A date-time given as yyyyMMdd[HHmmss[SSS]], the missing part at zero. */
+	private static Timestamp horodatage(String s) {
+		String d = (s + "000000000").substring(0, 17);
+		return Timestamp.valueOf(d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8) + " " + d.substring(8, 10) + ":"
+				+ d.substring(10, 12) + ":" + d.substring(12, 14) + "." + d.substring(14));
+	}
 }
